The login gate on the mine tab is loose. If the app opens straight on that tab through the `openTab` extra, no login check runs. When a check fails, the login page opens but the pager stays on the mine page, so backing out of login shows it anyway. And because the answer arrives late, a user who has already moved to another tab can be pulled back to the mine tab, or get a login page over that other tab.

The mine tab should only stay on screen for a logged-in user. A failed check should return the user to the tab they came from, and that should still work after the activity is recreated.

Today the only path to the login check is the page change listener in `loadFragment`. Its switch calls `presenter.isLogin()` when position 4 is selected and does nothing for any other page. `dealWithIsLogin` then handles the answer. On success it calls `switchAndShowAndSwitchFragments(true, 4)`, which matches no status bar branch and only moves the indicator. On failure it opens `LoginActivity` with a redirect to the mine tab and blanks the stored `sessionId`. Nothing in the failure path moves the pager, so the mine page stays current underneath the login screen.

The launch path has its own gap. `mViewPage.setCurrentItem(selectTab)` runs before `addOnPageChangeListener`, so when `openTab` is 4 the pager is already on the mine page by the time the listener exists. No page change is reported and no check happens. `mTabIndicator.setViewPager(mViewPage, selectTab)` probably does not report one either, because the page does not actually change. A caller that starts the activity on the mine tab therefore gets the mine page with no login check at all.

The third gap comes from timing. `isLogin()` is a presenter call and almost certainly goes over the network, so the answer comes back some time after the tab was selected. Take a user who swipes to tab 4 and then to tab 1 before the answer arrives. Under the present lines, a successful answer calls `switchAndShowAndSwitchFragments(true, 4)` and drags the pager back to the mine tab. A failed answer opens the login page while the user is reading the dynamics tab. Either way, the answer is acted on for a tab that is no longer showing.

A concrete case shows all three together. Launch with `openTab` 2, swipe to tab 4, and let the check fail. Today `LoginActivity` opens, `sessionId` becomes an empty string, and the pager stays on 4, so pressing back in login shows the mine page to a logged-out user. With the new lines the pager first returns to tab 2 through `mTabIndicator.setCurrentItem`, then login opens, then `sessionId` is blanked in the same order as before. Backing out of login lands on the announcement tab. Launching with `openTab` 4 currently shows the mine page unchecked. With the new lines a check starts right after the listener and indicator are set up.

To return to the previous tab, I have to know which one that was. I will keep a field holding the last tab shown that is not the mine tab. The page listener records every non-mine position. `loadFragment` records the initial `selectTab` itself, because the first `setCurrentItem` happens before the listener exists. That field can never hold `TAB_MINE`, so a revert never lands back on the page it is leaving. Its default is `TAB_HOME`, which also covers a launch straight onto the mine tab: there the fallback is the home tab.

For the stale-answer problem I considered tracking a pending flag that is set when the check starts and cleared when it is answered or when the user leaves the tab. That depends on the presenter always calling back, including on network errors. I cannot be sure of that, and a flag left set would block every later check. Reading the pager's current item when the answer arrives is simpler and cannot get stuck. If `mViewPage.getCurrentItem()` is not `TAB_MINE`, the answer no longer applies to what is on screen. Several checks can then run at once, for example after quick swipes back and forth or if the indicator setup does report a page, and each answer is judged against the current page independently. No check ever blocks a later one.

A failed answer still says something true even when the user has moved on: the stored session is no good. So blanking `sessionId` stays unconditional. Only the revert and the login page are limited to the case where the mine tab is still showing. The session is still cleared after `goPage` when both happen, so the order of those two effects is unchanged.

A successful answer on the mine tab keeps calling `switchAndShowAndSwitchFragments(true, TAB_MINE)`, which is the same call the code makes now with the literal 4. A successful answer on another tab now does nothing, where before it would yank the user back.

For the revert itself I will use `mTabIndicator.setCurrentItem` directly, not `switchAndShowAndSwitchFragments`. The latter with `isIndex` true tells the dynamics or announcement fragment to select inner entry 0. That would reset whatever the user had picked there, and a return to where they were should not do that. The indicator call moves the pager, the listener fires for a non-mine position and records it again, and nothing else changes.

The launch path gets one call to the check at the end of `loadFragment`, when `selectTab` is `TAB_MINE`. I will put the check in a small private helper shared with the listener, keeping the existing null check on `presenter`. The presenter field is initialised at construction, so it exists by then. Its answer goes through the same current-item test, which holds because the pager was set to the mine page just before.

`onNewIntent` needs no new logic. It calls `mTabIndicator.setCurrentItem(selectTab)` on an existing pager, which reports a page change whenever the target differs from the current page. So a jump to the mine tab from a new intent goes through the listener and the check. After a failed check the pager sits on the previous tab, so the redirect back to the mine tab probably arrives as such an intent and triggers a fresh check. I will say this in its comment.

The remembered tab is activity state that a rotation or process restore would otherwise reset to whatever `loadFragment` derives from the intent. Keeping the revert target requires saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`, which runs after `onCreate` and so after `loadFragment` has set its own value. I am also replacing the bare 4 in the listener with `TAB_MINE` so the check is tied to the constant the rest of the program uses. The header comment and the comment in `dealWithIsLogin` need rewording, since the failure case no longer leaves the tab as it was.

One behaviour changes for callers. Setting the pager to `TAB_MINE` while logged out no longer leaves it there once the answer comes back. A test that switches to the mine tab and asserts it is current only holds for a logged-in user, or before the answer arrives. The account flow that drives the pager to `TAB_MINE` still triggers the check as before.

Tests should cover four cases: a launch with `openTab` set to `TAB_MINE` starts a check; a failed check returns the pager to the tab selected before the mine tab, for example `TAB_ANNOUNCEMENT`; a failed check that arrives after the user has moved to `TAB_DYNAMICS` opens no login page and leaves the pager there, while still clearing `sessionId`; and a successful check that arrives late does not move the pager back to the mine tab.

@@ -2,8 +2,10 @@
  * Shows the app's five main tabs in a pager and keeps the bottom indicator, the tab entries and
  * the fragment list aligned by index, 0 to 4. initViews builds the tab entries from parallel
  * arrays, creates the fragments in the same order, then wires adapter, pager and indicator,
- * opening on the openTab extra. Selecting the last tab asks IsLoginPresenter to check the login;
- * dealWithIsLogin then either shows that tab or opens login. EventBus events switch tabs from
+ * opening on the openTab extra. Selecting or opening on the last tab asks IsLoginPresenter to
+ * check the login; dealWithIsLogin then either keeps that tab, or returns to the tab shown before
+ * it and opens login. Answers that arrive after the user left the last tab move nothing. EventBus
+ * events switch tabs from
  * elsewhere, and Back sends the task to the background.
  */
 package com.lorsarix.sjt.ui;
@@ -67,6 +69,13 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private IndicatorFragmentAdapter mAdapter;
     private int selectTab = 0;
+    private static final String KEY_LAST_OPEN_TAB = "lastOpenTab";
+    /**
+     * Last tab shown other than the mine tab. When the login check for the mine tab fails, the
+     * pager returns here instead of leaving the mine page behind the login page. Never holds
+     * TAB_MINE.
+     */
+    private int lastOpenTab = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +95,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPEN_TAB, lastOpenTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so it overrides the value loadFragment took from the intent.
+        lastOpenTab = savedInstanceState.getInt(KEY_LAST_OPEN_TAB, lastOpenTab);
     }
 
     @Override
@@ -116,7 +138,8 @@
         super.onNewIntent(intent);
         if (null != intent) {
             // Re-reads openTab on each new intent, so an intent without the extra jumps back to
-            // tab 0; the null check skips the switch if views are not built yet.
+            // tab 0; the null check skips the switch if views are not built yet. A jump to the
+            // mine tab goes through the page listener and so through the login check.
             selectTab = intent.getIntExtra("openTab", 0);
             if (null != mTabIndicator) {
                 mTabIndicator.setCurrentItem(selectTab);
@@ -163,23 +186,33 @@
         // on swipes.
         mViewPage.setOffscreenPageLimit(5);
         mViewPage.setCurrentItem(selectTab);
+        // The first page is set before the listener is attached, so it is recorded here.
+        if (selectTab != TAB_MINE) {
+            lastOpenTab = selectTab;
+        }
         mViewPage.addOnPageChangeListener(new TabChangeListener(position -> {
-            switch (position) {
-                // Page 4 is the mine tab; each time it is selected a login check runs, and
-                // dealWithIsLogin receives the answer.
-                case 4:
-                    //判断是否登录
-                    if(presenter != null){
-                        presenter.isLogin();
-                    }
-                    break;
-                default:
-                    break;
+            if (position == TAB_MINE) {
+                // Each time the mine tab is selected a login check runs, and dealWithIsLogin
+                // receives the answer.
+                checkMineLogin();
+            } else {
+                lastOpenTab = position;
             }
         }));
         mTabIndicator.setViewPager(mViewPage, selectTab);
         mTabIndicator.setTabObjects(mTabs);
         mTabIndicator.notifyDataSetChanged();
+        // Opening straight on the mine tab reports no page change, so the check starts here.
+        if (selectTab == TAB_MINE) {
+            checkMineLogin();
+        }
+    }
+
+    private void checkMineLogin() {
+        //判断是否登录
+        if(presenter != null){
+            presenter.isLogin();
+        }
     }
 
     /**
@@ -214,15 +247,25 @@
     IsLoginPresenter presenter = new IsLoginPresenter(this);
     @Override
     public void dealWithIsLogin(Result result) {
-        // If logged in, show tab 4; showIndex 4 matches no branch, so only the indicator moves.
-        // Otherwise open LoginActivity with a redirect back to the mine tab and blank the stored
-        // sessionId.
+        // The answer can arrive after the user has left the mine tab; it then must not pull the
+        // pager back to it or open login over another tab.
+        boolean onMineTab = null != mViewPage && mViewPage.getCurrentItem() == TAB_MINE;
         if (result.isRightData()) {
-            switchAndShowAndSwitchFragments(true, 4);
+            // If logged in, keep tab 4; showIndex TAB_MINE matches no branch, so only the
+            // indicator moves.
+            if (onMineTab) {
+                switchAndShowAndSwitchFragments(true, TAB_MINE);
+            }
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("redirectUrl", "sjt://main?tab=mine");
-            goPage(LoginActivity.class, bundle);
+            if (onMineTab) {
+                // Leave the mine page first, so backing out of login shows the tab the user came
+                // from; login still redirects back to the mine tab.
+                mTabIndicator.setCurrentItem(lastOpenTab);
+                Bundle bundle = new Bundle();
+                bundle.putString("redirectUrl", "sjt://main?tab=mine");
+                goPage(LoginActivity.class, bundle);
+            }
+            // The stored session is stale whichever tab is showing now.
             SPUtils.putString(SPUtils.getSpFile("sjt_sp"), "sessionId", "");
         }
     }
